Simplify how the segment check-in handler decides whether a group may be checked in. Today that rule is worked out inline at the start of invoke, as an if that returns a literal true, with an else branch that maps the whole adapter list only to look at one item. The shared view model's PNR value is also read twice in a row to get two of its fields. The ordering rule should be readable on its own, and each value should be looked up once. Behaviour must stay the same for every index, including out-of-range positions and empty or missing passenger lists.

The invoke function hides the keyboard and then computes allowCheckIn before it does anything with the result. That computation takes up most of the visible start of the function: an if on index == 0 whose only content is the literal true, and an else branch with a three-line comment and a five-step call chain. A reader who wants to know what the handler does has to get through the details of the rule before reaching if (allowCheckIn). The rule itself is short: the first group may always go, and a later group may go once the group before it is fully checked in.

The else branch also does more work than it needs. It calls map { it.flightSegment } on all of currentList, which builds a new list, and then takes a single element from it with getOrNull(index - 1). Picking the item first and then reading flightSegment from it gives the same object without the intermediate list. The cost is small for a handful of groups, so my reason is mainly clarity: the chain should say that one item is inspected, not that the list is transformed.

The second repetition is in the launch branch. pnrNumber and surName each go through checkInSharedViewModel.pnrData.value with their own safe call. Both fields belong to the same PNR, so I read the value once into a local and take both fields from it. A null value still gives two nulls, exactly as now. The single read also makes it evident that the number and the surname come from the same object, where two separate reads leave that to the reader to assume.

I split the rule into two private functions. isCheckInAllowed(index) states the ordering rule as index == 0 || isGroupCheckedIn(index - 1), and isGroupCheckedIn(position) answers the question about one group. I considered only replacing the if/else with || inside invoke. That removes the literal true, but it leaves the chain and its explanation in the middle of the control flow. With two functions, each comment sits next to the expression it explains, and the subtraction of 1 appears only where the previous group is meant.

The edge cases depend on the final comparison with true, so I keep it. Suppose currentList has two items and index is 3. The present code maps both items, getOrNull(2) gives null, the safe calls pass the null along, and null == true is false, so check-in is not launched. The new code calls isGroupCheckedIn(2), gets null from getOrNull(2) on the list itself, and also ends in false. A null passengerItems takes the same path. An empty passengerItems gives true in both versions, because all on an empty list is true.

For an ordinary case, take index 1 where the group at position 0 has two passengers and only one is checked in. The present chain picks position 0 from the mapped list, all returns false, and allowCheckIn is false. The new chain picks position 0 directly and also returns false. Once both passengers are checked in, both versions give true. For index 0 the present code never touches the adapter, and the short-circuit of || preserves that. A negative index is not equal to 0 and leads to a negative position, for which getOrNull returns null, so it stays blocked.

I keep pnrNumber and surName as locals computed before model.viewModelScope.launch, rather than reading them from the PNR inside the coroutine. That way the moment at which the two fields are read does not move into the launched block. The fragment constructs this handler by passing itself, and since the constructor and the signature of invoke are untouched, nothing there has to change. Both new functions are private, so no other class can come to depend on them.

A test should pin down the decision rather than the helpers: index 0 with an empty adapter list launches check-in, index 1 launches only when every passenger at position 0 is checked in, and an index whose previous position is beyond the list or a null passengerItems there does not launch. It should also cover the empty passenger list, because that result is easy to flip by accident. One more case should check that a null PNR value still reaches checkIn as two null arguments. Such a test probably needs a stubbed fragment and adapter.

@@ -27,25 +27,12 @@
     ) {
         fragment.hideKeyboard()
 
-        // The first group is always allowed; later ones only once every passenger of the previous group is checked in
-        val allowCheckIn = if (index == 0) {
-            true
-        } else {
-            // The previous adapter item is looked up at index - 1. If it is out of range or has no
-            // passenger items, the chain yields null, the comparison with true fails, and check-in
-            // is blocked. An empty passenger list passes, because all on an empty list is true.
-            fragment.flightSegmentAdapter.currentList
-                .map { it.flightSegment }
-                .getOrNull(index - 1)
-                ?.passengerItems
-                ?.all { it.isCheckedIn() } == true
-        }
-
-        if (allowCheckIn) {
+        if (isCheckInAllowed(index)) {
             with(fragment) {
                 val model = viewModel
-                val pnrNumber = checkInSharedViewModel.pnrData.value?.pnrNumber
-                val surName = checkInSharedViewModel.pnrData.value?.surName
+                val pnr = checkInSharedViewModel.pnrData.value
+                val pnrNumber = pnr?.pnrNumber
+                val surName = pnr?.surName
                 model.viewModelScope.launch {
                     model.checkIn(
                         index,
@@ -70,4 +57,18 @@
             }
         }
     }
+
+    // The first group is always allowed; later ones only once every passenger of the previous group is checked in
+    private fun isCheckInAllowed(index: Int): Boolean =
+        index == 0 || isGroupCheckedIn(index - 1)
+
+    // If the position is out of range or the group's passengerItems is null, the chain yields null,
+    // the comparison with true fails, and the group counts as not checked in. An empty passenger
+    // list counts as checked in, because all on an empty list is true.
+    private fun isGroupCheckedIn(position: Int): Boolean =
+        fragment.flightSegmentAdapter.currentList
+            .getOrNull(position)
+            ?.flightSegment
+            ?.passengerItems
+            ?.all { it.isCheckedIn() } == true
 }
